The shared client run behind these tests is set up by one long, undivided list of console lines covering units, teams, banners, buildings, loot tables, weapons, shields and riding. It is hard to see which steps belong to which test, or where a new step may safely go. Please arrange the setup by topic, still as one run with the same steps in the same order. The long team, banner and loot table queries should no longer be written out separately in setup and test. Looking up a printed value should fail when the run printed several values for that line, rather than quietly taking the first.

The setup method hands `StartRun.startClient` a single argument list that begins with the preset request and the summons and ends with sneaking off the cannon. Everything between is one flat sequence of strings, and only an occasional comment marks where one subject gives way to the next. Some changes of subject have no marker at all: creating the team Alpha follows straight on the skin update, and giving the red banner follows straight on leaving the team. Somebody chasing a failed banner check has to find the relevant lines by reading.

The order of that sequence matters, and nothing says so. The cannon is summoned at the very start and mounted at the very end. The loot table part says `slot 4` and the gate part says `slot 7`, numbers that only make sense given what earlier lines put in the inventory. The player also walks from place to place, and later targets are probably chosen relative to where he then stands. A new step dropped in at a convenient spot can therefore disturb a part that looks unrelated.

The most thorough cure would be a separate client run for every topic. I decide against it. It would mean recomputing slots, positions and summoned units for each part, so the scenario itself would change and not just its presentation. It would also start the client many more times, which is probably the expensive part. What is missing is structure, and I can supply that without touching what the client is told to do.

So each topic becomes a small static method returning a `List<String>` of its steps: setup, unit screen, teams, banner, building capture, building placement, loot tables, weapons and gate, camel and shield, attribute tool, longbow, items in use, and cannon. The method names end in `Steps`, and the comments that used to divide the list become their documentation. `start()` then reads as a table of contents, with a comment above it stating that the order counts and why.

I prefer methods to array constants. The argument lines already sit at the indentation a `return List.of(` needs, so the steps themselves can stay as they are and a reviewer can see that they do. `List.of` also rejects null elements, which costs nothing here because every step is a string expression. It accepts any number of elements, so the longer parts are no problem.

Joining the parts is a matter of `Stream.of(...)` over the lists, `flatMap(List::stream)` and `toArray(String[]::new)`. Streams built this way are sequential and keep encounter order, so the flattened array has the same strings in the same positions as the argument list it replaces. `startClient` takes a long row of separate strings today, so it is almost certainly a variable-arity method, and an array of strings fits that directly. Its declaration is the one thing to confirm when compiling.

A concrete place to check is the first join. At present `"tick 20"` after the French shieldman is followed by `"use " + MILITIA`. Afterwards `"tick 20"` is the last element of `setupSteps()` and `"use " + MILITIA` the first of `unitScreenSteps()`, so the flattened array has them next to each other again. The same holds at the other joins, for instance between `PLAYER + "getHealth"` with its cease-fire and `"tick 20"` on one side and `"/gamemode creative"` on the other.

The second awkwardness is the queries. The string that asks for Bob's role, ending in `getMembers.1.getRole`, is written in full in the setup and again in the test that expects `ADMIN`. The team name, the saved banner, the shieldman's components and the loot table state and entries are repeated in the same way. The lookup compares the whole line as a prefix, so one differing character on either side gives "no value shown", which looks like a failure of the program under test when it is only a typing slip.

The class already answers this elsewhere with constants such as `CHEST` and `BUILDINGS`, so I follow that habit. `LATEST` holds the common beginning `client $network.ClientPacketHandler.`, and the named queries other than the shieldman's components build on it. For the loot table state I keep a prefix, `LOOT_STATE`, because three different properties are read from it and the property name is the informative bit at the place of use. The resulting strings are character for character what is typed today, so both the printed lines and the lookups stay aligned.

The third weakness lies in `shown`. It filters the output for the prefix and takes `findFirst()`. With a single output shared by all the topics, that is a trap: if two parts ask for the same line, the later value is never looked at and the test on it checks the earlier one. Dividing the steps into separate methods makes such a repeat easier to write by accident, since the author no longer has the other parts in view. The lookup should therefore become stricter together with the split.

Take `SCREEN + "count"`. If a later part asked it a second time and the run printed 1 and then 2, the present `shown` returns `"1"` and an assertion expecting 1 passes whatever the second value is. With the new lines the collected list is `[1, 2]`, its size is not one, and the call throws an `AssertionError` reading "several values [1, 2] shown for" followed by the line. When it is printed once, as in the attribute tool steps, the list is `[1]` and `"1"` comes back as it does now.

The empty case keeps its wording: a line that was never printed still gives "no value shown for" and the line. I use one condition, `values.size() != 1`, with the message chosen by whether the list is empty, so both failures read alike. Values containing ` = ` themselves remain safe, because the text is cut by the length of the prefix and not by searching for the separator.

Some lines are asked more than once on purpose: `PLAYER + "getUseItem"` and `OWN_USE` appear four times each in the steps with the client's keys, and `PLAYER + "getHealth"` twice around lowering the shield. These need a reader that takes all the values, and the tests on them probably have one already. I have to check that none of them goes through `shown`, since the stricter lookup would rightly refuse it. The queries I name in constants each occur once among the steps.

No new test method is needed, because the existing tests already pin the outcome: if a step were lost or moved, the values and chat lines they expect would change. No assertion is dropped or relaxed, and the only check that behaves differently is the lookup, which becomes harder to satisfy. The thing to watch on the first full run is that every existing `shown` call still finds exactly one value.

@@ -7,6 +7,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -31,6 +32,14 @@
     static final String TEAM = "$network.ClientPacketHandler.getLatestTeamData.getTeamUUID";
     static final String BUILDINGS = "$render.PlacedBuildingRenderer.getInstance.";
     static final String CHEST = "client $net.minecraft.client.Minecraft.getInstance.level.getBlockState(22,-60,19)";
+    /** What the client was last told by the server; the steps ask for it and the tests look it up by the same line. */
+    static final String LATEST = "client $network.ClientPacketHandler.";
+    static final String TEAM_NAME = LATEST + "getLatestRelationData.getTeamInfoMap.values.0.getTeamName";
+    static final String BOB_ROLE = LATEST + "getLatestTeamMembersData.getMembers.1.getRole";
+    static final String SAVED_BANNER = LATEST + "latestPlayerBanner";
+    static final String LOOT_STATE = LATEST + "getLatestLootTableToolState.";
+    static final String LOOT_ENTRIES = LATEST + "getLatestLootTableToolDetails.getEntries";
+    static final String FRENCH_SHIELD = "client $@e[type=hundred_years_war:french_shieldman,limit=1].getOffhandItem.getComponents";
     static final Path HUT = Path.of("config/hundredyearswar/templates/hut.hywt");
     static final String PRESET = "t" + System.nanoTime();
     /** The projectiles as the server has them right after the throw (they may be gone before a client tick). */
@@ -43,11 +52,35 @@
     @BeforeAll
     static void start() throws Throwable {
         Files.deleteIfExists(HUT); // only this run's capture may satisfy the check
-        run = StartRun.startClient(
+        // One client plays all the parts, and their order counts: each finds the units, the inventory slots
+        // and the player's place as the parts before it left them.
+        run = StartRun.startClient(Stream.of(
+                setupSteps(),
+                unitScreenSteps(),
+                teamSteps(),
+                bannerSteps(),
+                captureSteps(),
+                placementSteps(),
+                lootTableSteps(),
+                weaponAndGateSteps(),
+                camelAndShieldSteps(),
+                attributeToolSteps(),
+                longbowSteps(),
+                heldUseSteps(),
+                cannonSteps()).flatMap(List::stream).toArray(String[]::new));
+    }
+
+    /** The unit config preset saved under this run's name, and the player's units the later parts use. */
+    static List<String> setupSteps() {
+        return List.of(
                 "packet UnitConfigRequestPacket 1 {\"action\":\"save_as\",\"kind\":\"recruitment\",\"key\":\"x\",\"revision\":\"0\",\"name\":\"" + PRESET + "\"}",
                 "/hyw summon militia 1 0 Player", "/hyw summon mounted_lancer_rider 1 0 Player", "/hyw summon cannon 1 0 Player",
-                "/hyw summon french_shieldman 1 1 Player", "tick 20",
-                // the screen opens on a right click and shows each change the server made.
+                "/hyw summon french_shieldman 1 1 Player", "tick 20");
+    }
+
+    /** The unit screen opens on a right click and shows each change the server made. */
+    static List<String> unitScreenSteps() {
+        return List.of(
                 "use " + MILITIA, SCREEN + "getClass.getSimpleName",
                 CPH + "sendEntityNameUpdatePacket " + MILITIA + " Jean", SCREEN + "customName", "tick 1",
                 "client $" + MILITIA + ".getCustomName.getString", "client $" + MILITIA + ".getHealth", "client $" + MILITIA + ".getArmorValue",
@@ -55,58 +88,112 @@
                 CPH + "sendEntityAttackStrategyUpdatePacket " + MILITIA + " CEASE_FIRE", SCREEN + "syncedAttackStrategy",
                 "use " + RIDER, SCREEN + "dismountAvailable", CPH + "sendEntityDismountPacket " + RIDER, SCREEN + "horseEnabled",
                 // keep the skin, hide the armour.
-                CPH + "sendEntitySkinUpdatePacket " + MILITIA + " - false true true", "tick 1", "client $" + MILITIA + ".isCustomSkinHideArmor",
+                CPH + "sendEntitySkinUpdatePacket " + MILITIA + " - false true true", "tick 1", "client $" + MILITIA + ".isCustomSkinHideArmor");
+    }
+
+    /** A team is created, Bob joins it, is promoted and leaves; then its owner tries to rejoin and to promote himself, and leaves. */
+    static List<String> teamSteps() {
+        return List.of(
                 CPH + "requestCreateTeam Alpha", CPH + "requestRelationData",
-                "client $network.ClientPacketHandler.getLatestRelationData.getTeamInfoMap.values.0.getTeamName",
+                TEAM_NAME,
                 "login Bob", "as Bob " + CPH + "requestJoinTeam " + TEAM, CPH + "requestTeamManage " + TEAM + " accept " + BOB,
-                CPH + "requestTeamManage " + TEAM + " promote " + BOB, "client $network.ClientPacketHandler.getLatestTeamMembersData.getMembers.1.getRole",
+                CPH + "requestTeamManage " + TEAM + " promote " + BOB, BOB_ROLE,
                 "as Bob " + CPH + "requestLeaveTeam " + TEAM, "logout Bob",
-                CPH + "requestJoinTeam " + TEAM, CPH + "requestTeamManage " + TEAM + " promote @s", CPH + "requestLeaveTeam " + TEAM,
+                CPH + "requestJoinTeam " + TEAM, CPH + "requestTeamManage " + TEAM + " promote @s", CPH + "requestLeaveTeam " + TEAM);
+    }
+
+    /** The banner in the player's hand is saved as his own; the French shieldman's shield has its heraldry. */
+    static List<String> bannerSteps() {
+        return List.of(
                 "/give @s minecraft:red_banner", "slot 2", CPH + "savePlayerBanner $net.neoforged.fml.loading.HywGameStart.player.getMainHandItem",
-                "client $network.ClientPacketHandler.latestPlayerBanner",
-                "client $@e[type=hundred_years_war:french_shieldman,limit=1].getOffhandItem.getComponents",
-                // capture a supply point, a storage block and a chest, place them elsewhere a quarter turn round, then demolish.
+                SAVED_BANNER,
+                FRENCH_SHIELD);
+    }
+
+    /** A supply point, a storage block and a chest are captured with the building tool and saved as the template Hut. */
+    static List<String> captureSteps() {
+        return List.of(
                 "/give @s hundred_years_war:building_tool", "/give @s hundred_years_war:supply_point", "slot 4", "use 3 -61 3",
                 "/give @s hundred_years_war:warehouse_storage", "use 4 -61 3", "slot 3", "/setblock 3 -60 4 minecraft:chest",
                 // the corners picked with the use key (the unit screen closed), looking down from on top of two logs
                 "key ESCAPE", "/setblock 2 -60 2 minecraft:oak_log", "/setblock 5 -58 5 minecraft:oak_log", "walk 2.5 -59 2.5", "turn 0 600", "tick 1",
                 "click right", "walk 5.5 -57 5.5", "tick 1", "click right", "turn 0 -600",
-                CPH + "sendBuildingToolSetPos SET_ENTRANCE_POS 2,-60,2", CPH + "sendBuildingToolSaveBuilding Hut {}", "tick 40",
+                CPH + "sendBuildingToolSetPos SET_ENTRANCE_POS 2,-60,2", CPH + "sendBuildingToolSaveBuilding Hut {}", "tick 40");
+    }
+
+    /** The captured template is placed elsewhere a quarter turn round, then demolished; last the placeholders are filled. */
+    static List<String> placementSteps() {
+        return List.of(
                 // the template chosen in the place screen (the tool's middle-click mode switch, then its key), turned a quarter, is still there when clicking on a log ticks later
                 "mouse 10 10 middle", "tick 1", "key V", "tick 1", SCREEN + "templateList.selectTemplateById(hut)", SCREEN + "rotationButton.onClick(0;0)", SCREEN + "confirmSelection",
                 "/setblock 20 -60 20 minecraft:oak_log", "walk 20.5 -59 20.5", "turn 0 600", "tick 3", "click right", "turn 0 -600", "tick 400", "use 21 -60 19", CHEST,
                 CPH + "sendBuildingStatusRequest " + BUILDINGS + "buildings.keySet.0", "client " + BUILDINGS + "buildingStatus.values",
                 CPH + "sendBuildingActionPacket " + BUILDINGS + "buildings.keySet.0 DEMOLISH", "tick 400", "client " + BUILDINGS + "buildings",
-                CPH + "sendBuildingToolPlaceholderOperation 30,-60,30 true",
+                CPH + "sendBuildingToolPlaceholderOperation 30,-60,30 true");
+    }
+
+    /** A placed chest is inspected, given the test data's loot table, and the table's entries are asked for. */
+    static List<String> lootTableSteps() {
+        return List.of(
                 "/give @s minecraft:chest", "slot 4", "use 10 -61 10", CPH + "sendLootTableToolInspectRequest 10,-60,10",
-                "client $network.ClientPacketHandler.getLatestLootTableToolState.isContainer",
-                "client $network.ClientPacketHandler.getLatestLootTableToolState.getAvailableLootTables",
+                LOOT_STATE + "isContainer",
+                LOOT_STATE + "getAvailableLootTables",
                 CPH + "sendLootTableToolAction SET 10,-60,10 hyw_test:chests/supply_cache",
-                "client $network.ClientPacketHandler.getLatestLootTableToolState.getCurrentLootTableId",
-                CPH + "sendLootTableToolDetailsRequest 10,-60,10 hyw_test:chests/supply_cache", "client $network.ClientPacketHandler.getLatestLootTableToolDetails.getEntries",
-                // firearms, throwing knives and a gate between a corner and the top of a pillar.
+                LOOT_STATE + "getCurrentLootTableId",
+                CPH + "sendLootTableToolDetailsRequest 10,-60,10 hyw_test:chests/supply_cache", LOOT_ENTRIES);
+    }
+
+    /** Firearms, throwing knives and a gate between a corner and the top of a pillar. */
+    static List<String> weaponAndGateSteps() {
+        return List.of(
                 "/give @s hundred_years_war:handgonne", "/give @s hundred_years_war:bullet", "use", "client " + BULLET,
                 "/give @s hundred_years_war:throwing_knife", "slot 5", "use", "client " + KNIFE,
                 "/give @s hundred_years_war:castle_gate_tool", "/give @s hundred_years_war:warehouse_storage 4", "slot 7",
-                "use 8 -61 -4", "use 8 -60 -4", "use 8 -59 -4", "use 8 -58 -4", "slot 6", "use 4 -61 -4", "use 8 -57 -4",
-                // iron camel armour counts; a raised shield takes a hostile militia's blows, lowered they hurt (its blows come up to 24 ticks apart).
+                "use 8 -61 -4", "use 8 -60 -4", "use 8 -59 -4", "use 8 -58 -4", "slot 6", "use 4 -61 -4", "use 8 -57 -4");
+    }
+
+    /** Iron camel armour counts; a raised shield takes a hostile militia's blows, lowered they hurt (its blows come up to 24 ticks apart). */
+    static List<String> camelAndShieldSteps() {
+        return List.of(
                 "/give @s hundred_years_war:scroll_camel_2", "slot 7", "walk -40.5 -60 -30.5", "use -41 -61 -28", "tick 1", "client " + StartRun.serverEntity("@e[type=hundred_years_war:hyw_camel]") + ".getArmorValue",
                 "/give @s hundred_years_war:heater_shield", "walk -40.5 -60 -36.5", "/hyw summon militia 1 1", "/hyw diplomacy assign " + FOE + " hostile",
                 "walk -40.5 -60 -40.5", "use -41 -61 -38", "tick 100", PLAYER + "getHealth", "release", "tick 25", PLAYER + "getHealth", "/hyw strategy " + FOE + " cease_fire",
-                "tick 20", // the last blow's knockback dies down before the player walks on and aims
-                // the attribute tool (creative only)
+                "tick 20"); // the last blow's knockback dies down before the player walks on and aims
+    }
+
+    /** The attribute tool (creative only); the player stays in creative mode for the parts after it. */
+    static List<String> attributeToolSteps() {
+        return List.of(
                 "/gamemode creative", "/give @s hundred_years_war:attribute_tool", "slot 8",
-                "client screen.NpcAttributeToolScreen.openUnits " + MILITIA, SCREEN + "count",
-                // a longbow drawn for 10 ticks (the first at once after the raised shield was put away) hits a militia in leather armour less hard than a bandit without armour.
+                "client screen.NpcAttributeToolScreen.openUnits " + MILITIA, SCREEN + "count");
+    }
+
+    /**
+     * A longbow drawn for 10 ticks (the first at once after the raised shield was put away) hits a militia
+     * in leather armour less hard than a bandit without armour.
+     */
+    static List<String> longbowSteps() {
+        return List.of(
                 "/give @s hundred_years_war:longbow", "slot 9", "walk -40.5 -60 -50.5", "/hyw summon bandit_soldier 1 1", "walk -40.5 -60 -56.5", "/hyw summon militia 1 1",
                 "/hyw diplomacy assign @e[z=-57,distance=..3] hostile", "/hyw strategy @e[z=-57,distance=..9] cease_fire", "walk -40.5 -60 -53.5",
                 "slot 7", "use", "slot 9", "use -41 -61 -48", "tick 10", "release", "use -41 -61 -60", "tick 10", "release", "tick 10",
                 "client $" + BANDIT + ".getHealth", "client $" + FOE + ".getHealth",
-                "client " + StartRun.serverEntity(FOE) + ".getArmorValue",
-                // with the client's keys, looking down: shield raised, then the longbow drawn at once, let go; drawn, then the shield raised at once, let go
+                "client " + StartRun.serverEntity(FOE) + ".getArmorValue");
+    }
+
+    /**
+     * With the client's keys, looking down: shield raised, then the longbow drawn at once, let go;
+     * drawn, then the shield raised at once, let go.
+     */
+    static List<String> heldUseSteps() {
+        return List.of(
                 "key ESCAPE", "turn 0 600", "tick 1", "slot 7", "click right", "slot 9", "click right", PLAYER + "getUseItem", OWN_USE, "release", PLAYER + "getUseItem", OWN_USE,
-                "click right", "slot 7", "click right", PLAYER + "getUseItem", OWN_USE, "release", PLAYER + "getUseItem", OWN_USE, "turn 0 -600", "walk 0.5 -60 0.5",
-                // mount and operate last, then sneaking gets the player off the cannon.
+                "click right", "slot 7", "click right", PLAYER + "getUseItem", OWN_USE, "release", PLAYER + "getUseItem", OWN_USE, "turn 0 -600", "walk 0.5 -60 0.5");
+    }
+
+    /** Mount and operate last, then sneaking gets the player off the cannon. */
+    static List<String> cannonSteps() {
+        return List.of(
                 CPH + "sendEntityMountRequestPacket " + CANNON, PLAYER + "getVehicle.getType",
                 CPH + "sendEntityOperateRequestPacket " + CANNON, PLAYER + "getVehicle.getPlayerOperator.getName.getString",
                 "sneak on", "tick 1", PLAYER + "isPassenger");
@@ -118,11 +205,14 @@
         Files.deleteIfExists(PRESET_FILE);
     }
 
-    /** The value a "client $..." line printed. */
+    /** The one value a "client $..." line printed; all parts share the output, so a line asked for twice has no single answer. */
     static String shown(String line) {
         String prefix = "[start] " + line + " = ";
-        return run.output.lines().filter(l -> l.startsWith(prefix)).findFirst().map(l -> l.substring(prefix.length()))
-                .orElseThrow(() -> new AssertionError("no value shown for " + line));
+        List<String> values = run.output.lines().filter(l -> l.startsWith(prefix)).map(l -> l.substring(prefix.length())).toList();
+        if (values.size() != 1) {
+            throw new AssertionError((values.isEmpty() ? "no value" : "several values " + values) + " shown for " + line);
+        }
+        return values.get(0);
     }
 
     @Test
@@ -160,20 +250,20 @@
     @Test
     void anotherPlayerAppliesIsAcceptedPromotedAndLeaves() {
         assertEquals(List.of("message.hundred_years_war.team_application_received[Bob, Alpha]"), run.chatAfter("as Bob " + CPH + "requestJoinTeam " + TEAM));
-        assertEquals("ADMIN", shown("client $network.ClientPacketHandler.getLatestTeamMembersData.getMembers.1.getRole"));
+        assertEquals("ADMIN", shown(BOB_ROLE));
         assertTrue(run.output.contains("[chat Bob] message.hundred_years_war.team_left[Alpha]"), run.output);
     }
 
     @Test
     void relationsScreenGetsTheTeams() {
-        assertEquals("Alpha", shown("client $network.ClientPacketHandler.getLatestRelationData.getTeamInfoMap.values.0.getTeamName"));
+        assertEquals("Alpha", shown(TEAM_NAME));
     }
 
     @Test
     void bannerIsSavedAndFrenchShieldsBearTheFleurDeLis() {
-        assertEquals("1 red_banner", shown("client $network.ClientPacketHandler.latestPlayerBanner"));
+        assertEquals("1 red_banner", shown(SAVED_BANNER));
         assertTrue(Files.isRegularFile(run.world.resolve("data/hundred_years_war_player_banners.dat")));
-        String shield = shown("client $@e[type=hundred_years_war:french_shieldman,limit=1].getOffhandItem.getComponents");
+        String shield = shown(FRENCH_SHIELD);
         assertTrue(shield.contains("minecraft:base_color=blue") && shield.contains("hundred_years_war:fleur_de_lis"), shield);
     }
 
@@ -198,12 +288,12 @@
 
     @Test
     void lootTableToolSetsTheContainersTable() {
-        assertEquals("true", shown("client $network.ClientPacketHandler.getLatestLootTableToolState.isContainer"));
-        assertEquals("hyw_test:chests/supply_cache", shown("client $network.ClientPacketHandler.getLatestLootTableToolState.getCurrentLootTableId"));
-        assertEquals("[hyw_test:chests/supply_cache]", shown("client $network.ClientPacketHandler.getLatestLootTableToolState.getAvailableLootTables"));
+        assertEquals("true", shown(LOOT_STATE + "isContainer"));
+        assertEquals("hyw_test:chests/supply_cache", shown(LOOT_STATE + "getCurrentLootTableId"));
+        assertEquals("[hyw_test:chests/supply_cache]", shown(LOOT_STATE + "getAvailableLootTables"));
         // 2 to 4 picks a roll: bread 1 to 3 each, arrows 8 each, or nothing.
         java.util.regex.Matcher entry = java.util.regex.Pattern.compile("itemId=minecraft:(\\w+), rollsWithItem=\\d+, minCount=(\\d+), maxCount=(\\d+)")
-                .matcher(shown("client $network.ClientPacketHandler.getLatestLootTableToolDetails.getEntries"));
+                .matcher(shown(LOOT_ENTRIES));
         java.util.Map<String, int[]> counts = new java.util.HashMap<>();
         while (entry.find()) counts.put(entry.group(1), new int[] {Integer.parseInt(entry.group(2)), Integer.parseInt(entry.group(3))});
         assertEquals(java.util.Set.of("bread", "arrow"), counts.keySet());
